When PlanAddOnPackageAdapter binds a card, it checks the model's isSelected flag twice, in two near-identical blocks, to colour the divider and the notes image card. The separator colour for unselected cards is written out in both blocks, and so is the colour lookup. Someone who changes the selection rule or the unselected colour has to find both copies, and missing one leaves a card that looks half selected. The selection rule and the unselected colour should each be stated once. Every card must look exactly as it does today for true, false and null isSelected.

onBind fetches the model with getList()[position] for setData, then fetches it again in each of two if/else blocks that test isSelected == true. The first block colours idView1 and the second colours idNotesImageContainer. Each branch of each block spells out its own ContextCompat.getColor call, so there are four calls that differ only in the view and the colour resource. What the code actually decides is small: the divider is color_46B873 or seprator, and the notes card is white or seprator.

The repetition matters because the two blocks describe one visual state. The comment above the second block already says that it uses the same selection test, but nothing in the code enforces that. If the test or the unselected colour changes in only one block, the divider and the notes card disagree about whether the package is selected. That would still compile, and it would only show up on screen.

I fetch the model once into addOn just before setData, and compute isSelected once from addOn.isSelected == true. The colour choice moves into a private function, selectionColor, which takes the view, the flag and the colour resource for the selected state. It falls back to R.color.seprator when the flag is false. The unselected colour is the same for both views, so it belongs inside the function, while the selected colour differs between them and so stays a parameter. Each call site then shows only what is particular to its view.

A smaller step would be to put both setter calls under a single if/else. That removes the second test, but it keeps four getColor calls and still names seprator twice. Going the other way, one function that also applies the colour would have to deal with setBackgroundColor on the divider and setCardBackgroundColor on the card. Those are different methods, and a card background should keep going through its own setter. Returning a colour and leaving the setters in onBind avoids that problem.

I pass the view rather than one shared context. Today the divider colour is resolved from idView1.context and the notes card colour from idNotesImageContainer.context. These are probably the same theme in practice, but a layout can give a child view its own theme, and using the root's context for both would quietly assume that it does not. Since selectionColor reads view.context, each lookup keeps the context it has now. The parameter type is View, which needs an import.

Take a model whose isSelected is true. The present code takes the first branch twice, giving color_46B873 on the divider and white on the notes card. With the new code isSelected is true, so selectionColor returns the resolved color_46B873 for idView1 and the resolved white for idNotesImageContainer. Now take a model whose isSelected is null. Today null == true is false, so both else branches run and both views get seprator. In the new code the comparison also gives false, and both calls choose R.color.seprator. Keeping the explicit == true is what preserves this, so the existing comment about null stays directly above the line that makes it true.

Recycling needs the same care as before. Both colours must be set on every bind, because a view that last showed a selected package may be reused for an unselected one. Both setter calls now run unconditionally, so no path leaves an old colour behind. They still run before executePendingBindings, and the end margin logic is not involved. SubscriptionDetailActivity builds the adapter from two click lambdas, and that constructor call is unaffected because the new function is private and the class's public surface does not change.

A test should bind one item with isSelected set to true, false and null in turn, and compare both background colours with the resolved resources. It should also bind a selected model and then an unselected one to the same binding, and expect seprator on both views afterwards. That pins down the null rule and the recycling behaviour, which are the two things a later change to selectionColor could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.dalrolin.subscriptions.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalrolin.base.adapter.BaseAdapter
 import com.dalrolin.base.databinding.InnerAddonPackageLayoutBinding
@@ -24,47 +25,30 @@
     override fun onBind(binding: InnerAddonPackageLayoutBinding, position: Int) {
         binding.setItemClickEvent(itemClick)
         binding.setKnowMoreClickEvent(knowMoreClick)
-        binding.setData(getList()[position])
+        val addOn = getList()[position]
+        binding.setData(addOn)
         // Both branches set a value, so recycled views don't keep a stale margin; with 4 items,
         // only position 3 gets dimen_20.
         binding.root.setEndMargin(if (getList().size - 1 == position) R.dimen.dimen_20 else R.dimen.dimen_0)
         // A null isSelected counts as not selected: the green colour is used only for true.
-        if (getList()[position].isSelected == true) {
-            binding.idView1.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.idView1.context,
-                    R.color.color_46B873
-                )
-            )
-        } else {
-            binding.idView1.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.idView1.context,
-                    R.color.seprator
-                )
-            )
-        }
+        val isSelected = addOn.isSelected == true
+        binding.idView1.setBackgroundColor(
+            selectionColor(binding.idView1, isSelected, R.color.color_46B873)
+        )
 
         // The same selection test sets the notes card background: white when selected, the
         // separator colour otherwise.
-        if (getList()[position].isSelected == true) {
-            binding.idNotesImageContainer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.idNotesImageContainer.context,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.idNotesImageContainer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.idNotesImageContainer.context,
-                    R.color.seprator
-                )
-            )
-        }
+        binding.idNotesImageContainer.setCardBackgroundColor(
+            selectionColor(binding.idNotesImageContainer, isSelected, R.color.white)
+        )
         // Applies the data and click bindings during this bind instead of waiting for the next
         // frame.
         binding.executePendingBindings()
+    }
 
+    // Unselected cards use the separator colour for both views; only the selected colour differs.
+    private fun selectionColor(view: View, isSelected: Boolean, selectedColorRes: Int): Int {
+        val colorRes = if (isSelected) selectedColorRes else R.color.seprator
+        return ContextCompat.getColor(view.context, colorRes)
     }
 }
